The content key serializer spells out its separator strings and the "null" placeholder as bare literals over and over, in both the building and the parsing code. The single-content builder and the range builder also write the "value or null" logic in two different styles: one inline, one as long if/else blocks. Since the key format must stay exactly the same for existing and encrypted keys, this scattering makes it easy for a future edit to let the two sides drift apart. Each part of the format should be defined once and shared by both sides. Keys must not change by a single character.

This class turns a content request into a flat string key and back again. The single-content builder writes typology, id, locale, content criteria and node, with the five-character marker "X@@@X" between each field. The range builder writes typology, min, max and locale joined by "X@@@X". It then switches to "X@#@X" around the serialized order clause. After that comes the content criteria, the criteria and the node, again joined by "X@@@X". Absent values are written as the literal "null". The parser reverses this. If the key contains "X@#@X" it treats the key as a range key. Otherwise it splits on "X@@@X" and reads a single-content key. Any field equal to "null", ignoring case, becomes a Java null.

The weakness is that the format exists only as copies. "X@@@X" appears as a literal throughout the builders, in three of the parser's split calls, and again in deserializeKey. That last one uses it to decide whether a key is plain or has to go through KeyHelper.decryptKey first. "X@#@X" is written three times in the range builder and parser, and once more as the local variable cs in deserializeKeyIntern. The odd part is that a few lines later the split uses a fresh literal instead of cs. The "null" placeholder is written in the builders and compared with equalsIgnoreCase in three places in the parser. Nothing ties the writer to the reader except that the same characters happen to be typed everywhere.

The two builders also disagree in style for the same job. The single-content builder uses a one-line conditional for the content criteria and for the node. The range builder spells the same decisions out as three if/else blocks of five lines each. They produce identical text, but a reader has to check that by eye, and a change to how absent values are written would need touching in two unlike shapes.

I want one definition for each piece of the format. There will be a private constant for the field separator, one for the section separator and one for the null placeholder, declared at the top of the class. Three small private helpers will sit next to them. The first returns a value's toString or the placeholder. The second serializes the first node through SerializerHelper.serializeFirstNode, or gives the placeholder. The third tells whether a parsed field is the placeholder, keeping the case-insensitive comparison. Both builders then read as flat lists of appends. The parser splits on the same constants the builders write with, and the stray cs variable goes away.

I considered pulling the builders into one generic "join these fields" routine over an array of objects. But the range key mixes two separators at set positions, and the node needs SerializerHelper rather than toString. A generic join would need either a second level of grouping or special cases, and that would hide the layout instead of showing it. Keeping the explicit append sequence with named separators keeps the field order readable at a glance, and that order is what matters most here. I also keep the constants private. Nothing outside the class needs the separators today, and publishing them would invite other code to build keys by hand.

The format must not change at all. Keys may be encrypted with KeyHelper.encryptKey and handed out, and the round trip through deserializeKey must keep working for keys built before this change. So every append has to produce the same characters in the same order. In the single-content builder that is typology, separator, id, separator, locale, separator, criteria or placeholder, separator, node or placeholder. In the range builder it is typology, min, max and locale with field separators, then a section separator, the serialized order map, another section separator, then content criteria, criteria and node with field separators. I keep the builder capacities of 100 and 50 as they are.

A small detail is the case where toString returns null. The old inline conditional then passed a null String to StringBuilder.append, which writes "null". The if/else blocks did the same. The new value helper returns that null, and append writes "null" again, so even that odd case comes out the same. On the parsing side, String.split takes a regular expression. Neither "X@@@X" nor "X@#@X" holds any regex metacharacter, so splitting on the constants splits exactly as the literals did.

The parser keeps its structure. The range branch still checks for the section separator. It takes typology, min, max and locale from the first section and the order map from the second, and reads the third section as content criteria first, then criteria. The node is still read only when that section has more than two parts. Node deserialization still gets the raw string, placeholder included, as it does now, since I do not want to change what SerializerHelper.deserializeFirstNode receives. The single-content branch reads typology, id, locale and content criteria in the same positions. Exceptions are still caught and printed, and the method still returns null. deserializeKey still treats a key with more than one field-separated part as plain, and anything else as encrypted.

Two examples. serializeKey("news", 42L, "es", null, null) gives "newsX@@@X42X@@@XesX@@@XnullX@@@Xnull" today. With the constants and helpers it gives the same string, because the separators and placeholder are the same characters and the two null checks fall to the placeholder. Parsing it finds no section separator and splits into five parts. It sets typology "news", id 42 and locale "es", and the content criteria comes out null because "null" matches the placeholder. The bare serializeKey("news") passes through the range builder with min and max of -1 and everything else null. Both now and after, it writes "newsX@@@X-1X@@@X-1X@@@Xnull", then the section separator, whatever the map serializer yields for a null map, the section separator again, and then "nullX@@@XnullX@@@Xnull".

Nothing outside this class has to change. The public serializeKey overloads and deserializeKey keep their signatures and outputs. The program already round-trips a single key with criteria and node, an encrypted range key, a bare typology key, and the empty string, which must give null. All of those keep working, because the bytes written and the positions read are unchanged. The Javadoc on the public methods describes parameters, not the separators, so none of it becomes false.

A test should pin the exact string for at least one single-content key and one range key, compared against literal expected text. The existing round-trip checks would still pass even if both sides changed the separator together, so they alone cannot guard the stored format. It is also worth checking that a key whose criteria section reads "NULL" in upper case still gives null criteria, so the case-insensitive match is shown to survive in the shared helper.

@@ -3,6 +3,25 @@
 import java.util.Map;
 
 public class ContentKeyHelper extends KeyHelper {
+
+		/** separatore tra i campi della chiave */
+		private static final String FIELD_SEPARATOR = "X@@@X";
+		/** separatore tra le sezioni di una chiave di range */
+		private static final String SECTION_SEPARATOR = "X@#@X";
+		/** segnaposto per i valori assenti */
+		private static final String NULL_TOKEN = "null";
+
+		private static String valueOrNull(Object value) {
+			return (value != null) ? value.toString() : NULL_TOKEN;
+		}
+
+		private static String nodeOrNull(IRelationNode node) {
+			return (node != null) ? SerializerHelper.serializeFirstNode(node) : NULL_TOKEN;
+		}
+
+		private static boolean isNullToken(String part) {
+			return part.equalsIgnoreCase(NULL_TOKEN);
+		}
 
 		/**
 		 * Costruisce la chiave per il recupero del contenuto specificato con tipologia definita e locale impostato
@@ -36,14 +55,14 @@
 		public static final String serializeKey(String typology,long id,String locale,ContentCriteria ccriteria,IRelationNode node) {
 			StringBuilder buildme = new StringBuilder(100);
 			buildme.append(typology);
-			buildme.append("X@@@X");
+			buildme.append(FIELD_SEPARATOR);
 			buildme.append(id);
-			buildme.append("X@@@X");
+			buildme.append(FIELD_SEPARATOR);
 			buildme.append(locale);
-			buildme.append("X@@@X");
-			buildme.append((ccriteria != null) ? ccriteria.toString() : "null");
-			buildme.append("X@@@X");
-			buildme.append((node != null) ? SerializerHelper.serializeFirstNode(node) : "null");
+			buildme.append(FIELD_SEPARATOR);
+			buildme.append(valueOrNull(ccriteria));
+			buildme.append(FIELD_SEPARATOR);
+			buildme.append(nodeOrNull(node));
 			return buildme.toString();
 		}
 		/**
@@ -74,32 +93,20 @@
 		public static final String serializeKey(String typology, int min, int max, String locale, Map orderClause,Criteria criteria, ContentCriteria ccriteria,IRelationNode node) {
 			StringBuilder buildme = new StringBuilder(50);
 			buildme.append(typology);
-			buildme.append("X@@@X");
+			buildme.append(FIELD_SEPARATOR);
 			buildme.append(min);
-			buildme.append("X@@@X");
+			buildme.append(FIELD_SEPARATOR);
 			buildme.append(max);
-			buildme.append("X@@@X");
+			buildme.append(FIELD_SEPARATOR);
 			buildme.append(locale);
-			buildme.append("X@#@X");
+			buildme.append(SECTION_SEPARATOR);
 			buildme.append(SerializerHelper.serializeMap(orderClause));
-			buildme.append("X@#@X");
-			if(ccriteria != null) {
-				buildme.append(ccriteria.toString());
-			} else {
-				buildme.append("null");
-			}
-			buildme.append("X@@@X");
-			if(criteria != null) {
-				buildme.append(criteria.toString());
-			} else {
-				buildme.append("null");
-			}
-			buildme.append("X@@@X");
-			if(node != null) {
-				buildme.append(SerializerHelper.serializeFirstNode(node));
-			} else {
-				buildme.append("null");
-			}
+			buildme.append(SECTION_SEPARATOR);
+			buildme.append(valueOrNull(ccriteria));
+			buildme.append(FIELD_SEPARATOR);
+			buildme.append(valueOrNull(criteria));
+			buildme.append(FIELD_SEPARATOR);
+			buildme.append(nodeOrNull(node));
 			return buildme.toString();
 		}
 		
@@ -124,21 +131,20 @@
 		 * @return ContentKey equivalente
 		 */
 		private static final ContentKey deserializeKeyIntern(String key) {
-			String cs = "X@#@X";
 			try {
 				if((key != null) && !(key.length() == 0)) {
-					if(key.contains(cs)) {
+					if(key.contains(SECTION_SEPARATOR)) {
 						ContentKey toreturn = new ContentKey();
-						String[] elements = key.split("X@#@X");
-						String[] keys = elements[0].split("X@@@X");
+						String[] elements = key.split(SECTION_SEPARATOR);
+						String[] keys = elements[0].split(FIELD_SEPARATOR);
 						toreturn.setTypology(keys[0]);
 						toreturn.setMin(Integer.parseInt(keys[1]));
 						toreturn.setMax(Integer.parseInt(keys[2]));
 						toreturn.setLocale(keys[3]);
 						toreturn.setOrderClause(SerializerHelper.deserializeMap(elements[1], true));
-						String[] criterias = elements[2].split("X@@@X");
-						toreturn.setCriteria((criterias[1].equalsIgnoreCase("null"))? null :  new Criteria(criterias[1]));
-						toreturn.setContentCriteria((criterias[0].equalsIgnoreCase("null"))? null : new ContentCriteria(criterias[0]));
+						String[] criterias = elements[2].split(FIELD_SEPARATOR);
+						toreturn.setCriteria(isNullToken(criterias[1]) ? null : new Criteria(criterias[1]));
+						toreturn.setContentCriteria(isNullToken(criterias[0]) ? null : new ContentCriteria(criterias[0]));
 						if (criterias.length > 2) {
 							IRelationNode node = SerializerHelper.deserializeFirstNode(criterias[2]);
 							toreturn.setNode(node);
@@ -146,11 +152,11 @@
 						return toreturn;
 					} else {
 						ContentKey toreturn = new ContentKey();
-						String[] keys = key.split("X@@@X");
+						String[] keys = key.split(FIELD_SEPARATOR);
 						toreturn.setTypology(keys[0]);
 						toreturn.setId(Long.parseLong(keys[1]));
 						toreturn.setLocale(keys[2]);
-						toreturn.setContentCriteria((keys[3].equalsIgnoreCase("null"))? null : new ContentCriteria(keys[3]));
+						toreturn.setContentCriteria(isNullToken(keys[3]) ? null : new ContentCriteria(keys[3]));
 						if (keys.length > 4) {
 							IRelationNode node = SerializerHelper.deserializeFirstNode(keys[4]);
 							toreturn.setNode(node);
@@ -172,7 +178,7 @@
 			if(key == null || key.equals("")) {
 				return null;
 			}
-			String[] temp = key.split("X@@@X");
+			String[] temp = key.split(FIELD_SEPARATOR);
 			if(temp != null && temp.length > 1) {
 				return deserializeKeyIntern(key);
 			} else {
